The lifecycle forwarding in this activity breaks as soon as a listener changes the listener list from inside a callback. One common case is a listener that unregisters itself once it has seen onStopped. Another is one that registers a helper during onCreated. Depending on where in the list this happens, the activity either throws ConcurrentModificationException or quietly skips later listeners for that event. Listeners should be able to add and remove listeners, themselves included, during any of the four callbacks. Every other listener should still get the event. The rules should be stated plainly.

Right now each of onCreate, onDestroy, onStart and onStop calls the superclass and then runs a for-each loop directly over the `listeners` ArrayList. The comment in onCreate already admits the consequence. Adding or removing a listener inside a callback changes the list while its iterator is live. Only onCreate carries that warning, but the same loop shape is in all four methods, so all four share the problem.

The failure is also less predictable than "always throws". Take listeners [A, B, C] where A's onStarted adds D. The list grows to four, the iterator's next() sees the changed modification count, and ConcurrentModificationException leaves onStart after super.onStart has already run. Now take [A, B] where A's onStopped removes A itself. The list shrinks to one and the iterator's cursor is already 1, so hasNext() returns false. The loop ends quietly and B never hears onStopped. One case crashes and the other loses an event, and which one you get depends on the kind of change and on list positions. That is worse than a consistent rule.

Self-removal in a callback is the natural pattern for one-shot listeners, such as "do X the first time the activity stops". Registering a related listener from onCreated is just as natural. The class exists to make this kind of wiring easy, so dispatch has to be reentrant with respect to the listener list.

I want one dispatch path instead of four copies of the loop. A private `dispatch` method takes an event and iterates over a copy of `listeners` made at the start. Each lifecycle override then shrinks to the superclass call plus one dispatch line. That keeps the documented order of superclass first, then listeners. To pass the event I use a small private enum whose constants each hold a deliver method calling the matching interface method. The file uses explicit generic type arguments and no lambdas, so constant-specific enum bodies fit its style, and the enum stays private so nothing outside the class sees it. I considered switching to CopyOnWriteArrayList, which would also need a new import. It gives snapshot iteration, but it would still deliver the event to a listener that an earlier listener had just removed. I don't want that.

The rules I am settling on are these. A listener added during a dispatch does not get the event in progress; its first event is the next one. A listener removed during a dispatch whose turn has not come yet is skipped. Before each delivery I check that the listener is still contained in the live list. A listener removed after it was already called has already had the event, so nothing changes for it. With the examples above, [A, B, C] with A adding D gives A, B and C onStarted with no exception, and D waits for onStop. [A, B] with A removing itself gives both A and B onStopped, because B is still in the list when its turn comes.

The check uses `contains`, so it follows equals, just like the duplicate handling in addListener and the removal in removeListener. One edge follows from that. A listener removed and then re-added within the same dispatch counts as present and gets the event once. That matches the "each event once" promise in the addListener comment. Copying the list on every event costs one allocation per lifecycle event, which doesn't matter here. The contains check is linear in a list that is normally a handful of entries long.

The listener interface, LifecycleAdapter and the public addListener and removeListener signatures all stay exactly as they are, so implementers and callers compile unchanged. The only difference a caller can observe is that modifying the list in a callback no longer throws or drops events. The CME comment in onCreate becomes false and goes away. I update the addListener javadoc and give removeListener one, so that the mid-dispatch rules are written where callers look.

Tests should cover four cases. A listener that removes itself in onStopped must not stop the next listener from receiving onStopped. A listener that adds another in onCreated must not raise an exception, and the new listener must receive onStarted but not onCreated. A listener that removes a later listener during onStarted must keep that later listener from receiving onStarted. With no modification at all, the listeners must still be called in registration order for each event.

The class javadoc, "always after the superclass call", stays true, because every override still calls super before dispatch.

@@ -14,6 +14,9 @@
 
     /**
      * Duplicates are ignored by equals, so a listener gets each event once.
+     * <p>
+     * May be called from inside a callback; a listener added while an event is being delivered
+     * first hears the next event.
      */
     public void addListener(final LifecycleListener listener) {
         if (!listeners.contains(listener)) {
@@ -21,6 +24,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, including by the listener itself; a listener removed
+     * while an event is being delivered does not get that event if its turn has not come yet.
+     */
     public void removeListener(final LifecycleListener listener) {
         listeners.remove(listener);
     }
@@ -29,38 +36,71 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For-each over an ArrayList: adding or removing a listener inside a callback throws
-        // ConcurrentModificationException.
-        for (final LifecycleListener listener : listeners) {
-            listener.onCreated(this);
-        }
+        dispatch(Event.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        for (final LifecycleListener listener : listeners) {
-            listener.onDestroyed(this);
-        }
+        dispatch(Event.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        for (final LifecycleListener listener : listeners) {
-            listener.onStarted(this);
-        }
+        dispatch(Event.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        for (final LifecycleListener listener : listeners) {
-            listener.onStopped(this);
+        dispatch(Event.STOPPED);
+    }
+
+    /**
+     * Delivers an event over a snapshot of the listeners, so callbacks may add or remove listeners.
+     * Listeners removed during delivery are skipped if not yet called; listeners added during
+     * delivery wait for the next event.
+     */
+    private void dispatch(final Event event) {
+        final ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+        for (final LifecycleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                event.deliver(listener, this);
+            }
         }
+    }
+
+    private enum Event {
+        CREATED {
+            @Override
+            void deliver(final LifecycleListener listener, final LifecycleActivity activity) {
+                listener.onCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(final LifecycleListener listener, final LifecycleActivity activity) {
+                listener.onDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(final LifecycleListener listener, final LifecycleActivity activity) {
+                listener.onStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(final LifecycleListener listener, final LifecycleActivity activity) {
+                listener.onStopped(activity);
+            }
+        };
+
+        abstract void deliver(final LifecycleListener listener, final LifecycleActivity activity);
     }
 
     /**
